The timer screen can pack a finished session into navigation arguments, but nothing here turns those arguments back into a session summary. The result screen has to repeat six key strings by hand and remember that the start time is a long while the rest are ints. A typo there yields a silent zero.

Offer a supported way to get the whole summary back from the arguments. If any of the six values is absent, it should fail with an IllegalArgumentException that names the missing key. The keys, the value types and everything the timer screen passes today must stay as they are.

The class is a one-way street today. getArguments creates a Bundle and puts six values into it, five with putInt and startedAt with putLong, each under a string literal written in place. Whoever receives that Bundle gets no help from this type: it must know the spelling of "short_break_duration" and the fact that "started_at" holds a long, and the only statement of either is inside the method body.

That matters because Bundle is forgiving in the wrong way. A getInt for a key that is not there returns 0 and says nothing. Reading "long_break" instead of "long_break_after" gives 0, which looks like a setting and not like a mistake. Reading "started_at" with getInt also ends in 0, because the stored Long is not an Integer and Bundle falls back to the default with only a log warning. Neither mistake stops the screen from showing a summary; it just shows a wrong one.

The natural home for the reading side is next to the writing side, so I add a static fromArguments that takes a Bundle and returns a ToPomodoroResultAction. The type already has the six fields as public finals and a constructor that takes them all, so a receiver gets typed access to the summary without a second value class. A separate arguments class for the result screen would be the other obvious design, but it would duplicate the same six fields and the same six keys, and that duplication is the thing I want to be rid of.

For both directions to agree, the keys need one definition. I move the literals into private constants, and getArguments and fromArguments both use them. The strings themselves do not change by a character. The existing comment on getArguments says that the duration keys match the saved-state keys they were read from, so renaming one could break more than this hop; I repeat that warning at the constants, where somebody tempted to tidy a name would be looking. I keep them private, because the point is that other code stops needing the raw keys.

Absent values need a decision. Returning 0 would carry the silent failure into the new method, and 0 could be a legitimate count for pomodoro, so a caller could not tell the two apart afterwards. Every Bundle that getArguments builds holds all six entries, with no condition on any of them, so a missing key always means that the Bundle came from somewhere else or was damaged. I therefore throw IllegalArgumentException with the key in the message. Inventing fallback durations is no better, since this class has no idea what the user's settings are.

The check is the same for every entry, so it sits in one small helper, requireKey, with requireInt and requireLong on top of it. Having two typed readers keeps the long for startedAt explicit at the point of use. It also makes the list in fromArguments read in the same order as the constructor parameters, which is useful because four consecutive parameters are ints and the compiler would not notice a swap.

Take an action built with pomodoro 4, startedAt 1700000000000, focusDuration 25, shortBreakDuration 5, longBreakDuration 15 and longBreakAfter 3. Under the present code getArguments yields a Bundle with those six entries, and a receiver has to unpack them by hand. Under the new code getArguments yields the same six entries under the same keys, and passing that Bundle to fromArguments gives back an action with 4, 1700000000000, 25, 5, 15 and 3. The start time survives in full, although it is far beyond the range of an int.

Now take the same Bundle with "long_break_after" removed. A hand-written getInt for that key gives 0 today, and the summary claims a long break after zero sessions. With fromArguments the call throws IllegalArgumentException with the message "Missing pomodoro result argument: long_break_after". If several keys are absent, the first one in constructor order is reported, which is enough to find the fault.

Some cases I leave alone on purpose. Extra entries are ignored, since a navigation Bundle may well carry other things and refusing them would help nobody. A key that is present with a value of the wrong type still falls to Bundle's own default handling; getArguments never writes such a value, and checking types would mean fetching raw objects for little gain. A null Bundle fails with a NullPointerException at the first containsKey, so a receiver should use its non-null arguments accessor.

Existing code is unaffected. TimerBundleHandler constructs the action from pomodoro, viewModel.createdAt and the duration settings, and the constructor keeps its signature and its assignments. The result screen probably reads the keys itself at the moment; since keys and types are the same it can go on doing so, and moving it to the new method can be a separate step. The class comment at the top lists what each method does, so it gets a mention of the way back.

A test should pin the round trip with six different values, so that a swap between the short and long break cannot hide, and with a startedAt larger than an int. Because equality is value-based over all six fields, comparing the rebuilt action with the original is sufficient. A second test should drop each key in turn and expect the exception to name that key. A third should check the literal key strings in the Bundle from getArguments, because a round trip alone would still pass if somebody changed a constant.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the timer screen to the result screen, carrying the session summary
  * that TimerBundleHandler builds. getArguments packs the six values into a new Bundle under fixed
- * keys, and getActionId returns the navigation action id. equals, hashCode and toString are
+ * keys, fromArguments rebuilds the action from such a Bundle on the receiving side, and getActionId
+ * returns the navigation action id. equals, hashCode and toString are
  * value-based over all six fields. The duration fields hold the stored setting numbers, not
  * milliseconds, and startedAt is the view model's creation time in milliseconds.
  */
@@ -14,6 +15,15 @@
 import androidx.navigation.NavDirections;
 
 public final class ToPomodoroResultAction implements NavDirections {
+    // Argument keys shared by getArguments and fromArguments. The duration keys are also the
+    // saved-state keys, so these strings must not change.
+    private static final String KEY_POMODORO = "pomodoro";
+    private static final String KEY_STARTED_AT = "started_at";
+    private static final String KEY_FOCUS_DURATION = "focus_duration";
+    private static final String KEY_SHORT_BREAK_DURATION = "short_break_duration";
+    private static final String KEY_LONG_BREAK_DURATION = "long_break_duration";
+    private static final String KEY_LONG_BREAK_AFTER = "long_break_after";
+
     public final int pomodoro;
     public final long startedAt;
     public final int focusDuration;
@@ -32,18 +42,34 @@
     }
 
     /**
+     * Rebuilds the action from a Bundle made by getArguments, so that the receiving screen does not
+     * have to repeat the keys and their types. Other entries in the Bundle are ignored.
+     *
+     * @throws IllegalArgumentException if one of the six values is absent; the message names its key
+     */
+    public static ToPomodoroResultAction fromArguments(Bundle arguments) {
+        return new ToPomodoroResultAction(
+                requireInt(arguments, KEY_POMODORO),
+                requireLong(arguments, KEY_STARTED_AT),
+                requireInt(arguments, KEY_FOCUS_DURATION),
+                requireInt(arguments, KEY_SHORT_BREAK_DURATION),
+                requireInt(arguments, KEY_LONG_BREAK_DURATION),
+                requireInt(arguments, KEY_LONG_BREAK_AFTER));
+    }
+
+    /**
      * Builds a new Bundle on each call; the duration keys match the saved-state keys they were
      * read from.
      */
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putInt("pomodoro", pomodoro);
-        bundle.putLong("started_at", startedAt);
-        bundle.putInt("focus_duration", focusDuration);
-        bundle.putInt("short_break_duration", shortBreakDuration);
-        bundle.putInt("long_break_duration", longBreakDuration);
-        bundle.putInt("long_break_after", longBreakAfter);
+        bundle.putInt(KEY_POMODORO, pomodoro);
+        bundle.putLong(KEY_STARTED_AT, startedAt);
+        bundle.putInt(KEY_FOCUS_DURATION, focusDuration);
+        bundle.putInt(KEY_SHORT_BREAK_DURATION, shortBreakDuration);
+        bundle.putInt(KEY_LONG_BREAK_DURATION, longBreakDuration);
+        bundle.putInt(KEY_LONG_BREAK_AFTER, longBreakAfter);
         return bundle;
     }
 
@@ -95,4 +121,21 @@
                 + ", focusDuration=" + focusDuration + ", shortBreakDuration=" + shortBreakDuration
                 + ", longBreakDuration=" + longBreakDuration + ", longBreakAfter=" + longBreakAfter + ")";
     }
+
+    private static int requireInt(Bundle arguments, String key) {
+        requireKey(arguments, key);
+        return arguments.getInt(key);
+    }
+
+    private static long requireLong(Bundle arguments, String key) {
+        requireKey(arguments, key);
+        return arguments.getLong(key);
+    }
+
+    // Bundle returns 0 for an absent key, which would pass for a real value.
+    private static void requireKey(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Missing pomodoro result argument: " + key);
+        }
+    }
 }
